Writes to the shared config store fail silently. Every setter and the removal call swallow exceptions and ignore the commit result, so a caller never learns that a value was not saved. This matters for one-shot flags such as "guide already shown", "referrer already read" or a subscription state, which are written once and trusted afterwards. Callers should be able to tell whether a write or removal actually reached storage. Callers that ignore the outcome today must keep compiling and behave exactly as before, and the stored format and the getters must not change.

Each write path in this class has the same shape. It opens an editor from the private preferences file, puts or removes one key, calls commit, and wraps the lot in a try whose catch block is empty. The methods are declared void. The header comment says openly that a caller cannot tell whether a write took effect. Two kinds of failure disappear this way. The first is an exception thrown while the editor is obtained or used. A null context is the plainest case: getSharedPrefereces calls getApplicationContext on it and throws a NullPointerException, which the empty catch swallows. The second is commit returning false, which happens when the platform cannot write the file to disk. That result is computed and then dropped.

The getters already have a reasonable error policy. They fall back to the caller's default, and that is the right behaviour for reads. Setters have nothing comparable. Since they return nothing, the only policy open to them is to pretend success. I want every write path to report its outcome. This does not push exceptions onto callers. It hands back a value they can use or ignore.

The fitting shape is a boolean result. commit already returns one, and the platform defines it as true when the new values were written to persistent storage. I change setIntValue, setLongValue, setStrValue and removePrefValue to return edit.commit() from inside the try, and to return false from the catch. setBooleanValue only delegates to setIntValue, so it returns that call's result. The catch blocks stay as broad as they are now, catching Exception, so nothing new can escape to callers. The only difference is that the failure is now reported instead of discarded.

There are other routes. I could let the exceptions propagate, or declare a checked exception, but that breaks the promise in the class comment. It would also force every caller to add try blocks, including code that only bumps a counter. I could switch to apply instead of commit to avoid blocking the calling thread, but apply returns nothing and would take away exactly the information this task needs. It would also change the timing callers may rely on. I could log the caught exception, but the class does no logging today, and a log line still gives the caller no information at run time. A return value is the smallest thing that closes the gap.

Compatibility is the main thing to check. Changing a void method to return boolean is source compatible for every call used as a statement. All the write calls I know of are statements: setIntValue for the view count, the subscribe state and the referrer flag; setStrValue for the last connect date and the android id; setLongValue for the popup time; setBooleanValue for the permission flag, the licence key and the keyed flag in Utility. Each still compiles and behaves exactly as it does today. The licence call in particular keeps writing false in the same way. It just gains a result it is free to ignore. The method names, parameters and parameter order stay unchanged.

Nothing about the stored data changes. The file name "DRATETIA_CONFIG", MODE_PRIVATE, the int encoding of booleans as 1 and 0, and the keys are all untouched. Values written by older builds read back the same, and values written after the change read back the same in older code.

Take one example. Say setIntValue(context, "PARAM_NAME_SUBSCRIBE_STATE", 1) is called with a valid context and healthy storage. Today the method puts 1 under that key, commits, and returns nothing. After the change it does the same and returns true. A later getIntValue(context, "PARAM_NAME_SUBSCRIBE_STATE", 0) returns 1 in both cases.

Now the same call with a null context. Today getSharedPrefereces throws a NullPointerException and the empty catch swallows it. The method returns normally and the caller assumes the state was saved. After the change the same exception is caught and the method returns false. The caller can then retry or avoid acting on a state that was never stored.

The meaning of false needs care. When commit returns false, the in-memory copy of the preferences has probably already been updated, because the platform changes memory before it writes the file. A getter called in the same process may therefore still return the new value. false means the value was not persisted. It does not mean the value is invisible right now. I state this in the revised header so that nobody reads false as "nothing changed". In the exception case nothing may have been applied at all, and false covers both cases.

removePrefValue follows the same rule. Removing a key that does not exist still commits an editor, and commit normally returns true in that case. So true means the store now has no such key on disk. It does not mean that a key was found and deleted. That reading matches what callers most probably want from a removal.

setStrValue has an edge case of its own. Putting a null string acts as a removal in SharedPreferences, and the commit result still says whether that reached disk. No special handling is needed, and the value is passed through unchanged as before.

Two comments have to change with the code. The class header claims that setters swallow failures so that a caller cannot tell whether a write took effect, which will no longer be true. I rewrite that sentence to say that setters and removal return true only when the commit reports success, and false on a failed commit or on any thrown exception. The comment next to commit in setIntValue explains that the thread blocks until the write finishes. I keep that and add that its result now reports whether the value reached disk. The comment in getBooleanValue about values other than 1 reading as false stays correct, so I leave it alone.

A test should fix the contract in both directions. A set followed by a get with a valid context should return true and read the value back. Calls with a null context should return false from each setter and from removePrefValue without throwing. setBooleanValue should return the same result that setIntValue gives for 1 and for 0. Removing a missing key should return true. Faking a failed disk write is harder to arrange, but a mocked editor whose commit returns false should make each setter return false.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in one private SharedPreferences file reached through the
  * application context, so every Context gives the same store. Booleans are stored as ints, 1 for
  * true and 0 for false, and share the integer keys. Getters return the given default when a key is
- * missing or the read throws. Setters and removal commit synchronously and swallow any failure, so
- * a caller cannot tell whether a write took effect.
+ * missing or the read throws. Setters and removal commit synchronously and never throw: they return
+ * true only when the commit reports that the change reached persistent storage, and false when the
+ * commit fails or any exception is thrown along the way. After a false result from a failed commit
+ * the in-memory value may already show the change even though it was not written to disk.
  */
 package com.dratetia.tools.common;
 
@@ -27,9 +29,9 @@
 		}
 	}
 	
-	public static void setBooleanValue(Context context, String key, boolean value)
+	public static boolean setBooleanValue(Context context, String key, boolean value)
 	{
-		setIntValue(context, key, ((value) ? 1 : 0));
+		return setIntValue(context, key, ((value) ? 1 : 0));
 	}
 	
 	// //////////////////////////////////////////////////////////////////////////////////////////
@@ -47,16 +49,17 @@
 		}
 	}
 	
-	public static void setIntValue(Context context, String key, int value)
+	public static boolean setIntValue(Context context, String key, int value)
 	{
 		try
 		{
 			SharedPreferences.Editor edit = getSharedPrefereces(context).edit();
 			edit.putInt(key, value);
 			// commit writes to disk before it returns, so the calling thread blocks until the
-			// write finishes.
-			edit.commit();
+			// write finishes. Its result tells whether the value reached persistent storage.
+			return edit.commit();
 		}catch(Exception e){
+			return false;
 		}
 	}
 	
@@ -73,13 +76,14 @@
 		}
 	}
 	
-	public static void setLongValue(Context context, String key, long value)
+	public static boolean setLongValue(Context context, String key, long value)
 	{
 		try {
 			SharedPreferences.Editor edit = getSharedPrefereces(context).edit();
 			edit.putLong(key, value);
-			edit.commit();
+			return edit.commit();
 		}catch(Exception e){
+			return false;
 		}
 	}
 	
@@ -96,25 +100,28 @@
 		}
 	}
 	
-	public static void setStrValue(Context context, String key, String value)
+	public static boolean setStrValue(Context context, String key, String value)
 	{
 		try
 		{
 			SharedPreferences.Editor edit = getSharedPrefereces(context).edit();
 			edit.putString(key, value);
-			edit.commit();
+			return edit.commit();
 		}catch(Exception e){
+			return false;
 		}
 	}
 	
-	public static void removePrefValue(Context context, String key)
+	public static boolean removePrefValue(Context context, String key)
 	{
 		try
 		{
 			SharedPreferences.Editor edit = getSharedPrefereces(context).edit();
 			edit.remove(key);
-			edit.commit();
+			// A missing key still commits successfully, so true means the key is absent on disk.
+			return edit.commit();
 		}catch(Exception e){
+			return false;
 		}
 	}
 
